In the organization chart, tapping a person's row opens something only when that person carries a navigation URL. For everyone else the tap does nothing, so the row looks dead. A tap on a row without a usable link, including one whose URL is blank, should open that person's profile. Rows with a real link should keep opening it, and the existing profile click should behave as before.

The row listener set in interceptBinding starts by building an intent with ViewOrgChartProfileActivity.createIntent, and sets FLAG_ACTIVITY_NEW_TASK on it. It then drops the result: nothing assigns it and nothing passes it to startActivity. The only launch on that path is the deep link, which sits inside a let on item.profileAction?.navigation?.url. When any part of that chain is null, the tap builds an unused intent and ends there. The user gets no response, although everything needed to show the profile is already at hand.

The simplest idea is to pass that discarded intent to startActivity, but then a row with a link would launch two screens, the profile and the link target. The link is the row's specific action and already works, so I want one destination per tap: the link when there is one, the profile otherwise. I read the URL into a local value and branch on isNullOrBlank. A blank URL counts as no link, because today an empty string passes the null check and goes to DeeplinkHandler as an empty Uri, which cannot lead anywhere useful. That is a small change of its own, and it belongs to the same rule.

The OnProfileClickListener lambda already launches the profile with the same flag. Writing those steps a second time in the row listener would let the two paths drift apart, so both go through a small private openProfile function, which sets the flag and starts the activity. It takes a ready Intent rather than a person or an id, so each caller keeps building its intent from its own userId and the helper assumes nothing about the type of orgUser. The profile click therefore creates the same intent, with the same flag, as it does now. In the row listener I use the activity as the context instead of view.context, as the deep-link call there already does, and the view parameter is no longer needed.

Take a person whose userId is "u42" and whose profileAction is null. Under the present lines the tap creates a profile intent for "u42" and starts nothing; under the new ones url is null, so openProfile starts that profile. If the same person has the URL "app://team/7", both versions start only the DeeplinkHandler intent for that Uri. With the URL "" the present lines start DeeplinkHandler with an empty Uri, while the new ones open the profile for "u42".

A test should bind a row and check which activity a click starts in four cases: no profileAction, a null URL, a blank URL and a real one. It should pin down that exactly one intent is started each time, and that the profile intent carries the right userId and FLAG_ACTIVITY_NEW_TASK. One thing still has to be checked: the profile screen probably copes with any userId the chart delivers, since the profile click already hands it such ids.

@@ -103,9 +103,7 @@
         if (!userId.isNullOrBlank()) {
             mPagedAdapter = OrgChartPagedListAdapter(
                 OrgChartPagedListAdapter.OnProfileClickListener { orgUser ->
-                    val intent = ViewOrgChartProfileActivity.createIntent(this, orgUser.userId)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openProfile(ViewOrgChartProfileActivity.createIntent(this, orgUser.userId))
                 })
             mPagedAdapter.bindingInterceptor =
                 object : BindingInterceptor<OrgChartDataModel> {
@@ -117,15 +115,17 @@
                         // The cast relies on the adapter passing only non-null OrgChartDataModel
                         // items, which onPartialBind ensures.
                         val item = modelObject as OrgChartDataModel
-                        binding.root.setOnClickListener { view ->
-                            ViewOrgChartProfileActivity.createIntent(view.context, item.userId)
-                                .apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
+                        binding.root.setOnClickListener {
                             // When the row carries a navigation URL, a click on the row opens it
-                            // through the deep-link handler.
-                            item.profileAction?.navigation?.url?.let {
-                                startActivity(DeeplinkHandler.createIntent(this@OrgChartActivity, Uri.parse(it)))
+                            // through the deep-link handler; without one, or with a blank one,
+                            // the click opens the person's profile instead.
+                            val url = item.profileAction?.navigation?.url
+                            if (url.isNullOrBlank()) {
+                                openProfile(
+                                    ViewOrgChartProfileActivity.createIntent(this@OrgChartActivity, item.userId)
+                                )
+                            } else {
+                                startActivity(DeeplinkHandler.createIntent(this@OrgChartActivity, Uri.parse(url)))
                             }
                         }
                     }
@@ -151,6 +151,15 @@
             // Without a user id nothing is loaded and the adapter is never created.
             binding?.multiStateView?.viewState = SCMultiStateView.VIEW_STATE_ERROR
         }
+    }
+
+    /**
+     * Starts the given profile intent in a new task; shared by the adapter's profile click and by
+     * clicks on rows that have no navigation URL.
+     */
+    private fun openProfile(profileIntent: Intent) {
+        profileIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(profileIntent)
     }
 
     override fun onDestroy() {
